When someone leaves the app while read-aloud or the audio player is running, the stop is ignored and the session stays open. If they come back more than 5 seconds after the session's stored start, that open session is dropped even though audio is still playing, and its time is lost from the session length. Returning while audio is still running should continue the same session, so that listening counts.

A stop is deliberately ignored while `ReadAloudService` or `AudioPlayerService` is running, so the session stays open through background listening. The start side does not honour that. When a start arrives and `sessionStarted` is already true, the only question asked is whether more than 5 seconds have passed since `sessionStartedAt`. If so, the flag is cleared and the call falls through to the start branch, which treats the open session as abandoned. The two halves therefore disagree: audio is a reason to keep the session open when the user leaves, but not when the user returns.

Take a session started at 1,000,000 ms with a stop at 1,120,000 that is ignored because audio is running. The user returns at 1,480,000 with audio still playing. Today the difference is 480,000, which is over 5,000, so the flag is cleared and the start branch probably stores a later start time. With the new check, the same call returns early and `sessionStartedAt` stays at 1,000,000. If audio has ended by the time a stop arrives at 1,780,000, `diff` is 780,000, or 13 minutes, and covers the listening as well.

I make the decision at the repeated start, because that is where the open session is thrown away. Letting the stop close the session during playback and relying on a later resume would lose the time spent listening in between, and it would reverse the rule stated in the comment above the stop condition. Simply raising the 5-second limit is no better, since elapsed time cannot tell a session kept alive by audio from one left open for another reason. Whether a service is running does tell them apart, at least at the moment of the call. Both sides now have to ask the same question, so I put it in one private function, `isAudioRunning`, and the stop condition uses it too, with the same two checks in the same order.

Three neighbouring cases keep their outcome. A repeat within 5 seconds, or with a clock that has moved backwards, is still dropped first, whatever the audio state. A late repeat with no audio running still clears the flag and falls through. Audio that finishes before the user returns also takes that last path, because nothing here records when playback ended, and guessing an end time would make the reported length unreliable. The signature of `invoke` and the constructor stay as they are, so the injected property in `App` and the generated factory need no change.

A test should pin down a start at 480,000 ms after the stored start in both audio states: with either service running, `sessionStarted` stays true and `sessionStartedAt` is untouched, and with neither running, the old session is given up. It should also check that a difference of exactly 5,000 is still dropped without audio. The running checks are read straight from the service classes, so such a test probably needs static mocking or a way to set that state.

@@ -32,17 +32,27 @@
         private const val SESSION_FLEX_TIME = 1000 * 60 * 30
     }
 
+    // Audio keeps a session alive while the user is away from the app, so both a stop and a
+    // repeated start have to check it.
+    private fun isAudioRunning(): Boolean =
+        ReadAloudService.isRunning || AudioPlayerService.isRunning()
+
     /**
      * Nothing runs until the returned Completable is subscribed. A start that repeats within 5 s
-     * of the stored start is dropped; a later one clears the flag and falls through to the start
-     * branch below.
+     * of the stored start is dropped. A later one continues the open session, with its start time
+     * unchanged, if either audio service is running; otherwise it clears the flag and falls
+     * through to the start branch below.
      */
     operator fun invoke(currentTime: Long, started: Boolean) = Completable.fromAction {
         if (started && preferenceStorage.sessionStarted) {
-            if (currentTime - preferenceStorage.sessionStartedAt > 5_000L) {
-                preferenceStorage.sessionStarted = false
-            } else {
-                return@fromAction
+            val openFor = currentTime - preferenceStorage.sessionStartedAt
+            when {
+                openFor <= 5_000L -> return@fromAction
+                isAudioRunning() -> {
+                    Timber.d("Audio is running, continuing open session at $currentTime")
+                    return@fromAction
+                }
+                else -> preferenceStorage.sessionStarted = false
             }
         }
         // A stop is ignored while either audio service is running or the process lifecycle is
@@ -52,8 +62,7 @@
             ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
             preferenceStorage.sessionStarted &&
             preferenceStorage.sessionStartedAt > 0L &&
-            !ReadAloudService.isRunning &&
-            !AudioPlayerService.isRunning()
+            !isAudioRunning()
         ) {
             val diff = currentTime - preferenceStorage.sessionStartedAt
             when {
